CalcAir can only be tested behind MainActivity. Every CalcAir case first drives the main screen through the south-window 4 by 3 room and the advert step. So the load screen is only ever checked with the two figures 4044.0 and 1740.0. The tests never show that CalcAir simply adds whatever ROOMBTU and WINBTU it receives, or that it keeps the fractional part of those figures. The imperial path does hand over values such as "306.69".

Tests should be able to open the load screen with chosen figures and check its totals independently of the room step.

Today the only way the tests reach CalcAir is the calcAir(Intent started) helper, and every caller feeds it the intent from southRoom(). That helper builds MainActivity through the launcher intent, switches spinner_winNS to item 1, types 4, 3 and 2, and presses Next. So loadStepShowsTotalBtuAndKw, calcAirHelpShowsItsText and the blank-field test all run against the same pair of extras, "4044.0" and "1740.0". The header comment says as much: activities are only built where calcAir is handed an intent taken from the shadow's queue.

This leaves a gap. The load screen is a separate step with its own contract, the two string extras, and none of the current assertions separate its arithmetic from the room step. If CalcAir mixed up the two extras, dropped one, or cut the decimals, the south-room numbers might still come out right by accident. The imperial case shows the room step does produce fractional figures ("306.69" for WINBTU), yet CalcAir is never given one.

The smallest addition is an overload of calcAir that takes the two figures as strings. It builds an Intent for CalcAir with the application context, puts them under "ROOMBTU" and "WINBTU", and hands that to the existing calcAir(Intent). The keys are the same ones roomStepStartsCalcAirWithRoomAndWindowBtu already reads from the started intent, so the new helper mirrors exactly what MainActivity passes. I keep the existing helper and its callers as they are; southRoom() still covers the full path end to end.

I considered a helper that drives MainActivity with other room sizes instead. That would keep the advert step and the spinner handling in every CalcAir case, and I would have to predict the room-step output for each new input. Handing CalcAir the figures directly keeps the expected totals simple sums I can state without relying on the room factors.

The first new case hands CalcAir "3000.0" and "2000.0", clears PeopleText and presses button_calc. The blank-field test already shows that with people cleared and the other fields untouched, the total is just the room and window figures added, since 4044 plus 1740 gives 5784.0. So here the dialog titled RESULTS should contain "BTU = 5000.0\nKW  = 1.47". The kilowatt figure follows the rule the existing comment gives for 7189: divide by about 3412 and round to two places. 5000 over 3412 is about 1.4654, which rounds to 1.47 for any divisor from 3412 up to just under 3413. I chose 5000 so that the KW value is above one and needs no trailing zero, which keeps the expected text independent of the exact number formatting.

The second case hands CalcAir "1234.5" and "0.5". If both fractions are kept, the sum is exactly 1235.0, which prints cleanly as a double. I only assert "BTU = 1235.0\n" and leave out the KW line, because 1235 over about 3412 is below one. How a leading zero is printed there is not pinned down anywhere in this file. Exact binary halves avoid any doubt about floating-point noise in the printed total, which a pair like 3757.0 and 306.69 could introduce.

Both cases clear PeopleText as the blank-field test does, so the people field cannot add load. Equipment and lighting stay at whatever the screen starts with, which the existing 5784.0 result shows contributes nothing. Each assertion reads the latest alert dialog right after its click, following the rule stated in the dialog helper.

The header comment becomes false once CalcAir can be built from a hand-made intent, so I reword its last sentence to say that CalcAir is built either from such a started intent or from one carrying chosen figures. No existing check is loosened, and the extra names and their string form stay as MainActivity uses them.

@@ -3,8 +3,9 @@
  * room and window sizes and passes two BTU figures to CalcAir as the string extras ROOMBTU and
  * WINBTU; CalcAir adds its own fields and shows totals in a dialog. Each helper acts on a view,
  * then drains the main looper so that posted handlers and dialogs have run before any assertion.
- * Started activities are read from the shadow's queue and checked, and are only built where
- * calcAir is handed such an intent.
+ * Started activities are read from the shadow's queue and checked. CalcAir is built either from
+ * such an intent or from one carrying chosen ROOMBTU and WINBTU figures, so its totals can be
+ * checked apart from the room step.
  */
 package com.weldedex.airconfree;
 
@@ -40,6 +41,14 @@
 
     private static CalcAir calcAir(Intent started) {
         return Robolectric.buildActivity(CalcAir.class, started).setup().get();
+    }
+
+    /** Starts CalcAir straight from the two extras that MainActivity would pass. */
+    private static CalcAir calcAir(String roomBtu, String winBtu) {
+        Intent given = new Intent(RuntimeEnvironment.getApplication(), CalcAir.class);
+        given.putExtra("ROOMBTU", roomBtu);
+        given.putExtra("WINBTU", winBtu);
+        return calcAir(given);
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -132,6 +141,16 @@
     }
 
     @Test
+    public void calcAirAddsTheFiguresItIsHanded() {
+        CalcAir calc = calcAir("3000.0", "2000.0");
+        type(calc, R.id.PeopleText, "");
+        click(calc, R.id.button_calc);
+        String message = dialog("RESULTS");
+        // 5000 divided by about 3412 is about 1.465, which rounds to 1.47 at two places.
+        assertTrue(message, message.contains("BTU = 5000.0\nKW  = 1.47"));
+    }
+
+    @Test
     public void firstNextGoesThroughTheAdvertThenStraight() {
         MainActivity main = main();
         // The stub's show() clears the loaded flag and only loadAd sets it again, so a loaded
@@ -173,4 +192,13 @@
         click(calc, R.id.button_calc);
         assertTrue(dialog("Error!").contains("People, Equipment and Lighting"));
     }
+
+    @Test
+    public void calcAirKeepsTheFractionsOfItsFigures() {
+        CalcAir calc = calcAir("1234.5", "0.5");
+        type(calc, R.id.PeopleText, "");
+        click(calc, R.id.button_calc);
+        // Both halves are kept, so the two figures add up to a whole total.
+        assertTrue(dialog("RESULTS").contains("BTU = 1235.0\n"));
+    }
 }
